Every printing method here already takes a string array, just as a Java program's entry point does, yet the class cannot be started from the command line. Trying any of the nineteen methods means writing another class to call it.

Make the class runnable by itself. Each argument should be the number of one method, run in the order given, repeats included. With no arguments, the first method should run once. An argument that is not a whole number from 1 to 19 should stop the run with a clear error before anything is printed. The existing methods must behave as they do now.

The class describes itself as a set of static methods that each take a string array, write one literal with a line separator, and return. The parameter list is exactly the one the Java launcher looks for, but the methods are called printLine01 through printLine19, and the launcher only accepts a method called main. So the class has the shape of something runnable without being runnable, and the string array that every method receives has no bearing on what is printed.

The need is therefore an entry point, plus a meaning for its arguments. The natural meaning is already in the names: each method carries a number, and a comment such as //1 repeats it above the method. I let each command-line argument be one of those numbers and run the matching method. Nothing new has to be learned by someone who has read the method names.

One alternative is to turn one of the numbered methods into main. That breaks any caller that uses the old name, so it is out. Another is a main that only calls printLine01 and ignores its arguments. That makes the class launchable but leaves the other eighteen methods out of reach, which is most of what the class offers. A third is looking methods up by name through reflection, which saves a long switch but moves mistakes from compile time to run time. A switch with one case per method is longer and plain, and the compiler checks every name in it.

I split the work in three. main decides what to run, readNumber turns one argument into a checked number, and runNumber holds the switch. Only main is public. The other two serve the launcher alone, and a caller in Java who wants a particular method can keep calling it directly, so there is no reason to widen the public surface further.

Order matters inside main. If it parses and prints in a single loop, the arguments 3 and 40 print one line and then fail, leaving half of a result on standard output. I read every argument into an int array first and start printing only when all of them are good. The cost is a small array and a second loop, and in return a failed run leaves standard output empty, which is easier to reason about in a script.

Bad input comes in two sorts: text that is no integer at all, and an integer outside the range. The user should not have to care which, so both end in the same IllegalArgumentException with the same wording. readNumber maps unparsable text to 0, which lies below the lowest number, and one range check then covers everything. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which suits names written with two digits.

I throw rather than print a message and call System.exit. An uncaught exception out of main already gives a non-zero exit status and puts its message on standard error, so the command line gets what it needs. A call to System.exit would also take down any program or test that calls main from Java. The price is a stack trace under the message, which I accept for a small tool like this.

Take the arguments 2 and 19. At present the launcher refuses the class because there is no main method, and nothing from it runs. With the new code, numbers becomes 2 and 19, runNumber calls printLine02 and then printLine19, and two lines appear. With the arguments 3 and 40, the first is accepted, the second is above 19, and the run ends with the message "Not a number from 1 to 19: 40" and no output line. An argument of x takes the path through 0 and gives "Not a number from 1 to 19: x".

An empty command line needs a decision too. Failing with an error would be defensible, but the quickest way to see what the class does is to start it bare, so I run printLine01 once. The header promises that the methods tolerate a null array. I keep that promise for the numbered methods only, since the launcher always hands main a real array. The header has to say so, because its present wording speaks of every method.

Two more comments go stale. The class comment says there are no fields, and the upper bound becomes a constant, LAST_NUMBER, used by both the range check and the error text. The constant never changes at run time, so the claim that nothing carries over between calls still holds and only the words about fields need mending. The header's remark that each call adds exactly one line also has to be limited to the numbered methods, as main can add several lines or none.

The weak spot of this design is a future twentieth method. Whoever adds it will probably do so right below printLine19, far from the constant, so I leave a reminder there. If the constant is raised and the case is forgotten, the default branch of the switch throws an IllegalStateException naming the number, so the slip shows itself instead of silently printing nothing. If the case is added and the constant is not raised, the new number is simply rejected.

A test should capture standard output and pin down five things: no arguments gives one line, each number from 1 to 19 gives one line, a repeated number such as 5 5 gives two, 07 is accepted, and each of 0, 20, -1 and x throws IllegalArgumentException with nothing written even when a valid number precedes it. Because the methods all print the same literal, the output cannot show which one ran. The pairing of case and method therefore has to be checked by reading the switch, and keeping it to one line per number makes that easy.

@@ -1,17 +1,59 @@
 /*
  * Prints one fixed literal to standard output through any of a set of static methods that all
- * behave the same way. Every method takes a string array, writes the same literal followed by a
+ * behave the same way. Each numbered method takes a string array, writes the same literal and a
  * line separator, and returns, whatever the array holds, null included. The methods share no state
  * and need no instance, so callers may use them in any order and any number of times, and each
- * call adds exactly one line.
+ * call to a numbered method adds exactly one line.
+ *
+ * The class can also be started from the command line, with the numbers of the methods to run as
+ * its arguments.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * The class has no fields and only static methods, so nothing carries over between calls and no
+ * The class has one constant and only static methods, so nothing carries over between calls and no
  * object is needed to use them.
  */
 public class FirstPrinter {
+
+    // The highest number that a numbered method carries. The lowest is 1.
+    private static final int LAST_NUMBER = 19;
+
+    /**
+     * Runs the numbered methods whose numbers are given, in the order given, repeats included.
+     * With no argument, printLine01 runs once. All arguments are read before anything is printed,
+     * so a bad one leaves standard output empty.
+     *
+     * @param args the numbers of the methods to run, not null
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 19
+     */
+    public static void main(String [] args){
+        if (args.length == 0) {
+            printLine01(args);
+            return;
+        }
+        int [] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = readNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }//main
+
+    private static int readNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so text that is no number fails the same check below.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }//readNumber
 
     //1
     public static void printLine01(String [] args){
@@ -109,9 +151,38 @@
 
     //19
     public static void printLine19(String [] args){
+        // A numbered method added after this one needs a case in runNumber and a higher
+        // LAST_NUMBER, or the command line cannot reach it.
+        //
         // Switching a caller from any sibling method to this one, or back, leaves its output
         // unchanged, because all of them print the same literal.
         System.out.println("Xpfsrf16176");
     }//printLine19
 
+    // Calls the numbered method that carries the given number.
+    private static void runNumber(int number, String [] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }//runNumber
+
 }//FirstPrinter
